The calendar screen gives the user almost nothing to orient by. The seven columns carry no weekday names, so a date's weekday can only be guessed. Today's date looks like every other cell. After paging months away with Back or Forward, the only way back is to click the same number of times in the other direction.

The screen should:
- label each column with its weekday, starting on Sunday as the grid already does;
- clearly mark today's cell whenever the current month is shown;
- offer a one-click way back to the current month while another month is displayed.

Today the screen draws a 7x6 grid of cells. The first day of the month goes in the cell whose index is `DAY_OF_WEEK - 1`, so column 0 is Sunday and column 6 is Saturday. Nothing on screen says so. The only text besides the day numbers is the "Month: … - year" line and the Back and Forward buttons. A user who wants to know whether the 14th is a weekday has to count from a Sunday they already know. Adding a weekday header fixes that, and its content follows from the column mapping already in the code.

Every numbered cell is drawn the same way. First comes a black rect of width by height. Over it goes a fill of 230, or 200,230,230 when `Data.dates` has an entry. The fill is 5 units smaller, so a thin black border shows. Nothing compares the drawn day with the real date.

Take December 2021 as an example. The 1st is a Wednesday, so `getFirstDateOfMonth` returns 4 and day 1 lands in cell 3. Day 5 is in cell 7, the first cell of the second row. If today is 5 December 2021, that cell looks exactly like the 4th or the 6th. With the change, the same cell gets a red frame and a wider border. The 5th of any other month, or of December in another year, keeps the black frame.

To decide "is this today", I read `Calendar.getInstance()` once at the top of `render`. From it I take the date, the zero-based month and the year. I considered storing today in fields set by `wake`, beside `month` and `year`. That has two drawbacks. A screen left open over midnight would keep highlighting yesterday. Fields would also start at zero if `render` ever ran before `wake`. Reading it per frame costs one more Calendar instance on top of the two the first-day and last-day helpers already create each frame. That is negligible for this screen.

From those three values I derive `showingCurrentMonth`: the displayed `month` and `year` equal today's. A cell is today when that flag is set and `startDate` equals today's date. `startDate` is 0 for the leading and trailing blank cells, and a real date is at least 1, so a blank cell can never match. The check must come after the `if(i+1 == start)` line that switches the count on, so the first of the month is judged correctly. I place it where the per-cell width and height used to be computed, which is after that line.

Those width and height values move out of the loop. Every cell computes the same `calwidth / 7f` and `calheight / 6f`. The weekday header drawn after the loop needs the same column width to line up with the cells, so computing them once before the loop serves both. It leaves the cell geometry exactly as it is.

For the highlight, the outer rect is drawn in 200,40,40 instead of black when the cell is today. The inner fill is inset by 12 instead of 5, so the red frame is wide enough to notice. The inner fill colour is unchanged, so a saved day that is also today still shows its blue tint inside the red frame. I rewrite the comment that says the fill is drawn 5 units smaller to cover both insets.

The weekday labels need a place that does not collide with anything. Take the translate at the screen centre. The first row's centre sits at `(3 - 0.5) * height - caly`, and its outer edge at `3 * height - 2 * scl`. With `height = (heightOfScreen - 4 * scl) / 6`, that edge is `heightOfScreen/2 - 4*scl`. The month line and the buttons sit at `heightOfScreen/2 - 2.5*scl`. Placing the labels at `heightOfScreen/2 - 3.5*scl` puts them between the header line and the first row. This holds whichever way the y axis runs, because all three positions are computed in the same centred frame.

Horizontally, each label sits at `(col - 3) * width - calx`, the same expression the cells use with `indexX = col - 3`. I pass the same size and width arguments, 12 and 100, that the day numbers use with `Text.center`. A small `getDayName` maps Calendar's `SUNDAY` through `SATURDAY` constants to three-letter names, mirroring `getMonthName`. Column `col` maps to day `col + 1`, and any other value falls back to "?".

For getting back, I add a "Today" button in the same row as Back and Forward. Forward is centred at `widthOfScreen/2 - 4*scl` and Back at `- 12*scl`, each `8*scl` wide. Centring Today at `- 20*scl` keeps the same spacing. It is rendered only while `showingCurrentMonth` is false. On the current month it would do nothing, and hiding it also tells the user they are already there. Its click check sits inside the same block, so a button that was never rendered is never asked whether it was clicked.

Clicking Today sets `month` and `year` to today's. `wake` already does exactly that before calling `Data.load()`. Rather than repeat the Calendar reads, I pull them into a private `goToToday` that both use, so `wake` keeps its current effect and order: set month and year, load Data, show upload. The wrap checks after the button handling still run, but a freshly set month lies in 0 to 11, so they do nothing.

Callers are unaffected. `wake`, `render`, `OpenDate` and the `month` and `year` fields keep their names and types. A test constructs the screen, calls `wake`, reads fields by reflection and calls `render`, and all of that still works. The date key built for `Data.dates` and what `OpenDate` hands to ClassSelection are untouched. The file header, class comment and field comment now mention the Today button and the highlight, so they stay accurate.

A test should check that after `wake`, `month` and `year` equal today's. It should then set `month` to a different value by reflection, run a `render`, and confirm nothing throws and the fields keep the value just set. An unclicked Today button must not move the view. Asserting the header and frame colours probably needs a render stub and is better checked by eye: Sunday through Saturday above the first row, and a red frame only on today's cell.

@@ -2,7 +2,9 @@
  * Draws a month calendar as a grid of 42 cells and marks each day that has saved data in
  * Data.dates under a "month/day/year" key, where month is zero-based as Calendar returns it.
  * Clicking a day copies that date into ClassSelection's static fields and sets the app's UI index
- * to 21. The Back and Forward buttons step the month, and the year moves when the month wraps.
+ * to 21. The Back and Forward buttons step the month, and the year moves when the month wraps;
+ * the Today button, shown only while another month is displayed, jumps back to the current month.
+ * Weekday names head the seven columns and today's cell gets a red frame.
  * wake resets the view to the current month and reloads Data.
  */
 package com.raldanor.src.screens;
@@ -21,11 +23,13 @@
 
 /**
  * Holds the displayed month and year between frames; render rebuilds every button on each frame.
+ * Today's date is read afresh on every frame, so the highlight moves on by itself after midnight.
  */
 public class Cal extends Menu {
 
     /**
-     * Zero-based (0 is January); wake overwrites both defaults with today's month and year.
+     * Zero-based (0 is January); wake and the Today button overwrite both with today's month and
+     * year.
      */
     int month = 11;
     int year = 2021;
@@ -35,12 +39,19 @@
      * filled.
      */
     public void wake(){
+        goToToday();
+        Data.load();
+
+        UI.showUpload = true;
+    }
+
+    /**
+     * Points the view at the current month and year; wake and the Today button both use it.
+     */
+    private void goToToday(){
         Calendar cal = Calendar.getInstance();
         month = cal.get(Calendar.MONTH);
         year = cal.get(Calendar.YEAR);
-        Data.load();
-
-        UI.showUpload = true;
     }
 
     @Override
@@ -49,8 +60,16 @@
         // puts day 1 in cell 5, the sixth column of the first row.
         int start = getFirstDateOfMonth();
         int end = getLastDateOfMonth();
+        // Today is read once per frame; month is zero-based here too, matching the month field.
+        Calendar now = Calendar.getInstance();
+        int todayDate = now.get(Calendar.DATE);
+        int todayMonth = now.get(Calendar.MONTH);
+        int todayYear = now.get(Calendar.YEAR);
+        boolean showingCurrentMonth = month == todayMonth && year == todayYear;
         float calx = 0, caly = Options.scl*2;
         float calwidth = Options.widthOfScreen,calheight = Options.heightOfScreen - Options.scl*4;
+        // One column and one row of the 7x6 grid; the weekday header reuses the column width.
+        float width = calwidth / 7f, height = calheight / 6f;
         // indexX runs -3..3 across the seven columns around the screen centre. indexY runs 3..-2
         // down the six rows, each drawn half a row lower so the grid stays centred. A 31-day month
         // starting on Friday needs all six.
@@ -60,12 +79,17 @@
             Button area = new InvisButton();
             if(i+1 == start)
                 startDate = 1;
-            float width = calwidth / 7f, height = calheight / 6f;
+            // Blank cells carry startDate 0, which never equals a real date, so only a numbered
+            // cell of the current month can be today.
+            boolean isToday = showingCurrentMonth && startDate == todayDate;
             // Moves the origin to this cell's centre; caly shifts the whole grid down two scl
-            // units to leave room for the header and buttons.
+            // units to leave room for the header, weekday names and buttons.
             Options.setTranslate((Options.widthOfScreen/2) + indexX*width - calx, (Options.heightOfScreen/2) + (indexY-0.5f)*height - caly);
             area.set("",0,0,width,height);
-            RenderObjects.setColor(0);
+            if(isToday)
+                RenderObjects.setColor(200,40,40);
+            else
+                RenderObjects.setColor(0);
             RenderObjects.drawRect(0,0,width,height,0);
 
             if(startDate != 0) {
@@ -78,8 +102,10 @@
             }
             else
                 RenderObjects.setColor(255);
-            // Drawn 5 units smaller over the black rect, so a black border shows around each cell.
-            RenderObjects.drawRect(0,0,width-5,height-5,0);
+            // Drawn 5 units smaller over the black rect, so a black border shows around each cell;
+            // today's cell is inset 12 units so its red frame stands out.
+            float inset = isToday ? 12 : 5;
+            RenderObjects.drawRect(0,0,width-inset,height-inset,0);
 
             if(startDate != 0) {
                 RenderObjects.setColor(0);
@@ -108,6 +134,11 @@
         RenderObjects.setColor(0);
         Text.render("Month: " + getMonthName() + " - " + year, -Options.widthOfScreen/2f,Options.heightOfScreen/2f - Options.scl*2.5f,12,1000, Text.left);
 
+        // Weekday names sit between the header line and the first row, whose outer edge lies at
+        // heightOfScreen/2 - 4 scl. Column 0 is Sunday because day 1 goes in cell DAY_OF_WEEK - 1.
+        for(int col = 0; col < 7; col++)
+            Text.render(getDayName(col + 1), (col-3)*width - calx, Options.heightOfScreen/2f - Options.scl*3.5f, 12, 100, Text.center);
+
         Button back = new Button();
         Button forward = new Button();
         forward.set("Forward",Options.widthOfScreen/2f - Options.scl*4,Options.heightOfScreen/2f - Options.scl*2.5f,Options.scl*8,Options.scl);
@@ -120,6 +151,15 @@
             month++;
         if(back.isClicked())
             month--;
+
+        // Only offered while another month is shown; on the current month it would do nothing.
+        if(!showingCurrentMonth) {
+            Button today = new Button();
+            today.set("Today",Options.widthOfScreen/2f - Options.scl*20,Options.heightOfScreen/2f - Options.scl*2.5f,Options.scl*8,Options.scl);
+            today.render();
+            if(today.isClicked())
+                goToToday();
+        }
 
         // Forward from December gives month 12, which becomes January (0) of the next year; Back
         // from January gives -1, which becomes December (11) of the previous year.
@@ -168,6 +208,25 @@
         return monthString;
     }
 
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value, 1 for Sunday to 7 for Saturday, to its short English
+     * name; any other value returns "?".
+     */
+    private String getDayName(int dayOfWeek){
+        String dayString = "?";
+        switch (dayOfWeek){
+            case Calendar.SUNDAY: dayString = "Sun"; break;
+            case Calendar.MONDAY: dayString = "Mon"; break;
+            case Calendar.TUESDAY: dayString = "Tue"; break;
+            case Calendar.WEDNESDAY: dayString = "Wed"; break;
+            case Calendar.THURSDAY: dayString = "Thu"; break;
+            case Calendar.FRIDAY: dayString = "Fri"; break;
+            case Calendar.SATURDAY: dayString = "Sat"; break;
+        }
+
+        return dayString;
+    }
+
     private int getFirstDateOfMonth() {
 
         Calendar cal = Calendar.getInstance();
